Tapping the already-selected user tab does nothing today: the profile page ignores the double tap the main screen forwards to it. Users expect a repeat tap to bring the page up to date. It should reload the signed-in user and redraw the whole profile, including the media, diary and star counts. Today those counts only change when the page resumes.

The hosting activity already calls onDoubleTap on this fragment, but the method body is empty, so the gesture is lost. The profile itself is drawn in two halves. refreshUserInfo covers the greeting, signature, star count, VIP badges and images. The media and diary counts are written only in onResume, from whatever presenter.userInfo holds at that moment. So even if something reloaded the user, those two counts would stay stale until the fragment resumed again.

I want a double tap to do what an UPDATE_USER event already does: take the current user from UserSession, put it into presenter.userInfo and redraw. The event path goes through setUserInfo. I could call setUserInfo from onDoubleTap, but that still skips the counts. Instead I move the count writes out of onResume into a small private helper, refreshCounts, and call it from both places. onResume keeps its visible behaviour: it still sets the greeting first, then writes media, diary and star counts, guarded by the same presenter and userInfo null checks. onDoubleTap then reloads the user, calls refreshUserInfo and calls refreshCounts. That gives one code path for the counts rather than a second copy of the three setText calls.

There are a few edge cases. onDoubleTap can arrive before initView has created the presenter, or after destruction, so it returns early in those cases, the way setUserInfo does. refreshUserInfo dereferences presenter.userInfo without a check. If UserSession.getCurrentUser returns null, I keep the existing user and do nothing rather than crash. refreshUserInfo also returns early when mContext is null, so a detached fragment draws nothing. The helper carries its own null guard, so calling it in that state is harmless. The onResume comment says the counts are written only there, which stops being true, so it needs rewording. Nothing else in the file changes. onActivityResult, the EventBus handlers and the click routing keep their current lines.

Consider an example. The fragment shows a diary count of 3 and a media count of 0, and the session user now holds a diary count of 5 and a media count of 2. Today a double tap leaves 3 and 0 on screen until the next resume. With the new lines the same tap sets presenter.userInfo to the session user and redraws the header and badges. It then writes 5 and 2, plus that user's star count. If the session user is null, the tap leaves the screen exactly as it was.

A test should pin down four things. A double tap after initView replaces presenter.userInfo with the session user and updates all three count views. A double tap before initView, or with no session user, leaves the views untouched and does not throw. onResume still writes the same counts it writes now.

@@ -507,9 +507,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Tapping the user tab again reloads the session user and redraws the whole profile, counts
+     * included, without waiting for the next resume; a missing session user leaves it as it is.
+     */
     @Override
     public void onDoubleTap() {
-
+        if (presenter == null || isDestroyed()) {
+            return;
+        }
+        UserInfo user = UserSession.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        presenter.userInfo = user;
+        refreshUserInfo();
+        refreshCounts();
     }
 
     @Subscribe
@@ -608,18 +621,26 @@
     }
 
     /**
-     * The greeting is refreshed on every resume, and the media and diary counts are written only
-     * here, from whatever presenter.userInfo holds at that moment.
+     * The greeting and the counts are refreshed on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         tv_nick_name.setText(presenter.getGreeting());
-        if (presenter != null && presenter.userInfo != null) {
-            mTextMediaCount.setText(String.valueOf(presenter.userInfo.getUserMediaCount()));
-            mTextDiaryCount.setText(String.valueOf(presenter.userInfo.getUserDiaryCount()));
-            mTextStartCount.setText(String.valueOf(presenter.userInfo.getStarCount()));
-        }
+        refreshCounts();
+    }
+
+    /**
+     * Writes the media, diary and star counts from whatever presenter.userInfo holds at that
+     * moment; used by onResume and onDoubleTap, and does nothing without a presenter or user.
+     */
+    private void refreshCounts() {
+        if (presenter == null || presenter.userInfo == null) {
+            return;
+        }
+        mTextMediaCount.setText(String.valueOf(presenter.userInfo.getUserMediaCount()));
+        mTextDiaryCount.setText(String.valueOf(presenter.userInfo.getUserDiaryCount()));
+        mTextStartCount.setText(String.valueOf(presenter.userInfo.getStarCount()));
     }
 
     /**
